A transaction's status code drives both its list icon and its status label, but the two read it differently. The icon parses it as a number and crashes the row on a null, blank or padded code. The label compares exact text, so "05" or " 5" shows as unknown even though the icon treats it as a successful payment. Both should read the status the same way, so that icon and label always agree. A missing or unreadable status should show the unknown label and the default icon instead of throwing while a list is bound.

The status field holds a numeric code as text, and two getters turn it into something the UI shows. getStatusIcon calls Integer.valueOf(status) and switches on the int. getTransNameRes runs a chain of "0".equals(status) through "7".equals(status) checks. The field's own comment already says they can disagree on inputs like "05", and that disagreement is the problem. The same row can show an icon and a label that describe different outcomes.

Here is the first case. With status "05", getStatusIcon parses it to 5 and returns R.drawable.bill_payment. getTransNameRes finds no exact match and returns R.string.order_status_unknown. With status " 5", getTransNameRes again gives the unknown label, and Integer.valueOf throws NumberFormatException because it does not trim. With status null, Integer.valueOf also throws NumberFormatException, while the label quietly falls to unknown. So one getter is tolerant and the other is brittle, and neither is tolerant of the same inputs.

The icon getter is used while a bill list row is bound: the row calls imageViewStatus.setImageResource(item.getStatusIcon()). A single record with an empty status therefore takes down the whole bind with a NumberFormatException. The label getter would have coped with that record. That asymmetry is what I want to remove.

I want one interpretation of the status text that both getters share. That interpretation turns it into an integer code, ignores surrounding whitespace and leading zeros, and maps anything unreadable to a sentinel. Both getters then switch on that code. I will put the parsing in a private helper, parseStatusCode. It returns -1 for null, empty or non-numeric text and otherwise returns Integer.parseInt(status.trim()). I pick -1 as the sentinel because both switches already send every unlisted code to their default branch. The unknown case then lands exactly where a real "-1" or "9" would land today: the bill_payment icon and the order_status_unknown label. No new branch or resource is needed.

I considered going the other way: make getStatusIcon compare strings like getTransNameRes. That would stop the crash, but "05" would still get the unknown label. The result would be two tolerant-but-strict getters, and input that is clearly a number would still count as unknown. Parsing is the more faithful reading of a field documented as "a numeric code as text". Trimming before parsing is a small extension of that. Codes are plain integers, so whitespace around them carries no meaning.

I also weighed a bigger model, an enum of statuses each carrying its icon and label. It would be tidy, but it adds a public type that nothing asks for, and it spreads the change across more of the class. Two switches on one shared code keep the icon and label tables where a reader already looks for them. Each getter stays a self-contained mapping.

getStatusIcon's switch body stays as it is. Codes 0 to 2 give bill_paying, 3 and 4 give bill_timeout, 5 gives bill_payment, 6 and 7 give their own refund drawables, and default gives bill_payment. Only its input changes, from Integer.valueOf(status) to parseStatusCode(). Every status that parses today yields the same icon as before. The difference is that inputs which threw now reach the default branch, or their own case once trimmed.

getTransNameRes becomes a switch on parseStatusCode() with the same eight labels for 0 through 7 and order_status_unknown as the default. I keep the method's brace-on-its-own-line style. For the plain strings "0" to "7" the result is identical to the old equals chain. For "05", " 5" and "+5" the label now says pay success, to match the icon. For null, "", "abc" or "5.0" it stays unknown, as before.

Integer.parseInt accepts a leading plus sign and leading zeros, which I am happy to treat as the same code. It rejects decimals such as "5.0", and those fall into the sentinel path. A status of only spaces trims to an empty string, parseInt throws on it, and the helper returns -1 through the catch. I still check TextUtils.isEmpty first for null and empty, since calling trim on null would throw the wrong exception. TextUtils is already imported and used by getTotalAmount, so no new import is needed. A status of "-1" parses to -1 and is treated like an unreadable one. That matches what both getters already did with it: the payment icon via default and the unknown label.

Several comments become false and need mending. The class header lists getStatusIcon among the getters that can throw on malformed input; it must come out, and the header should say that a bad status falls back to the unknown label and default icon. The field comment on status warns that the two getters can disagree on "05"; it must instead say they share one reading. getStatusIcon's own comment says Integer.valueOf throws for null or non-numeric input; that is no longer true. getTransNameRes's comment claims "05" and " 5" get the unknown label, which is now wrong too.

Callers see two visible differences: getStatusIcon no longer throws for odd status text, and getTransNameRes returns the parsed label for padded or zero-prefixed codes. The bill list binds the icon directly and simply gets a drawable instead of an exception. Nothing passes status in any other form, and the setter and raw getStatus are untouched, so Gson-style field mapping and getStatus keep returning the stored text unchanged.

A test should pin the agreement across both getters for the same inputs. For "5", "05", " 5" and "+5" it should expect bill_payment and order_status_pay_success. For null, "", "   ", "abc" and "5.0" it should expect bill_payment and order_status_unknown, with no exception from either getter. For "6" and "7" it should expect the refund drawables alongside the partial and full refund labels. For "9" and "-1" it should expect the default icon and the unknown label. Checking "3" against bill_timeout and order_status_canceled guards against the two switches drifting apart later.

The helper lives next to getStatus, where the raw field is read. That keeps the two derived getters short and makes it obvious that they go through the same path. It stays private, because no caller needs the sentinel value, and exposing -1 would invite code that depends on it.

@@ -3,8 +3,10 @@
  * values the UI uses: drawable and string resource ids, BigDecimal amounts, two-decimal text and
  * Calendar dates. Nearly every field is a String, so numeric work happens only when a derived
  * getter runs, and those getters parse on each call. A null or malformed value can therefore throw
- * from getClearingAmount, getDisplay_amount, getStatusIcon and the summary's amount getters, while
- * getTotalAmount maps empty input to zero. Amount formatting truncates to two decimals with
+ * from getClearingAmount, getDisplay_amount and the summary's amount getters, while getTotalAmount
+ * maps empty input to zero and a null or malformed status falls back to the unknown label and the
+ * default icon. Status icon and label read the code the same way, so they always agree. Amount
+ * formatting truncates to two decimals with
  * ROUND_DOWN rather than rounding. The inner DateTotalBean carries the per-date totals, reached
  * through getTotalBean.
  */
@@ -34,8 +36,8 @@
 	private String currency;
 	
 	/**
-	 * status holds a numeric code as text. getStatusIcon parses it as an int while getTransNameRes
-	 * compares strings, so the two can disagree on inputs like "05".
+	 * status holds a numeric code as text. getStatusIcon and getTransNameRes both read it through
+	 * parseStatusCode, so "5", "05" and " 5" are the same code to each of them.
 	 */
 	private String status;
 	
@@ -129,13 +131,13 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException for a null or non-numeric status. Codes 0 to 2
-	 * share the paying icon, 3 and 4 share the timeout icon, and 6 and 7 each have their own. 5
-	 * and every other integer, such as 9 or -1, use the same payment icon.
+	 * Reads status through parseStatusCode, the same as getTransNameRes, so it never throws. Codes
+	 * 0 to 2 share the paying icon, 3 and 4 share the timeout icon, and 6 and 7 each have their own.
+	 * 5 and every other code, such as 9, -1 or an unreadable status, use the same payment icon.
 	 */
 	public int getStatusIcon() {
 
-		int statusCode = Integer.valueOf(status);
+		int statusCode = parseStatusCode();
 
 		switch (statusCode) {
 			case 0:
@@ -187,46 +189,32 @@
 	}
 
 	/**
-	 * Compares status as strings, so it never throws. "0" to "7" each map to their own label, and
-	 * anything else, including null, "05" or " 5", gets the unknown label.
+	 * Shares parseStatusCode with getStatusIcon, so the label always matches the icon. Codes 0 to
+	 * 7 each map to their own label, and " 5" or "05" count as 5; null, non-numeric text or any
+	 * other code gets the unknown label. It never throws.
 	 */
 	public int getTransNameRes()
 	{
-		if ("0".equals(status))
+		switch (parseStatusCode())
 		{
-			return R.string.order_status_uncommitted;
-		} 
-		else if ("1".equals(status))
-		{
-			return R.string.order_status_commit_fail;
-		} 
-		else if ("2".equals(status))
-		{
-			return R.string.order_status_waiting;
-		} 
-		else if ("3".equals(status))
-		{
-			return R.string.order_status_canceled;
-		}
-		else if ("4".equals(status))
-		{
-			return R.string.order_status_pay_fail;
-		}
-		else if ("5".equals(status))
-		{
-			return R.string.order_status_pay_success;
-		}
-		else if ("6".equals(status))
-		{
-			return R.string.order_status_partial_refund;
-		}
-		else if ("7".equals(status))
-		{
-			return R.string.order_status_full_refund;
-		}
-		else
-		{
-			return R.string.order_status_unknown;
+			case 0:
+				return R.string.order_status_uncommitted;
+			case 1:
+				return R.string.order_status_commit_fail;
+			case 2:
+				return R.string.order_status_waiting;
+			case 3:
+				return R.string.order_status_canceled;
+			case 4:
+				return R.string.order_status_pay_fail;
+			case 5:
+				return R.string.order_status_pay_success;
+			case 6:
+				return R.string.order_status_partial_refund;
+			case 7:
+				return R.string.order_status_full_refund;
+			default:
+				return R.string.order_status_unknown;
 		}
 	}
 
@@ -525,6 +513,22 @@
 		return status;
 	}
 
+	/**
+	 * Reads status as an integer code for getStatusIcon and getTransNameRes, ignoring surrounding
+	 * spaces and leading zeros. Null, blank or non-numeric text gives -1, which both getters treat
+	 * like any other unlisted code.
+	 */
+	private int parseStatusCode() {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTotal_amount() {
 		return total_amount;
 	}
